Data requests that get back an empty body, or a body that is just the JSON literal null, currently count as successes: Gson gives null and the listener receives null as the result. Screens then crash on the main thread rather than showing an error.

When parsing does fail, the error says nothing about which URL failed, what status came back, or what the server sent instead of JSON. An HTML page returned after the session expires is the likely case.

Every unusable response should reach the error listener. Its error should keep the response and describe the failure.

Today `parseNetworkResponse` inside `requestData` does two things in one try block. It decodes `response.data` with the charset from the headers, then hands the string to `mGson.fromJson(json, clazz)` and wraps the result in `Response.success`. Any exception becomes `new ParseError(e)`. That covers malformed JSON and JSON of the wrong shape. It does not cover the case where Gson succeeds but produces nothing. Gson returns null for an empty or whitespace-only string, and for the literal `null`. The request then succeeds with a null value, and `deliverResponse` calls `listener.onResponse(null)`.

Callers pass classes such as `CommonData` and then read fields off the result. A null there is almost certainly an unguarded dereference inside a listener, which runs on the main thread. The one place that knows the response was unusable is the parse step, so that is where the gap must close.

The second weakness is what the error carries. `ParseError(Throwable)` leaves `networkResponse` null, so an error listener cannot see the status code. Its message is only the cause's `toString()`, with no URL and no hint of what the body held. The app keeps a cookie session, so a plausible failure is an HTML login or error page served with status 200 instead of JSON. With the present error that looks like a generic Gson syntax complaint. Volley's `ParseError` offers a constructor that takes the response and one that takes the cause, but none that takes both, and none that takes a message.

So I will add a small private subclass of `ParseError`. It calls `super(response)` so `networkResponse` is filled in, attaches the original exception with `initCause` when there is one, and overrides `getMessage` to return a message built here. `initCause` is legal because the response constructor leaves the cause unset. The class stays private: callers that test `instanceof ParseError` or read `getCause()` keep working, and nobody needs to name the new type. I considered wrapping the cause in a descriptive exception and passing that to `ParseError(Throwable)`. That would still lose `networkResponse`, and it would change what `getCause()` returns, which is the more likely thing for a caller to inspect.

The parse step splits into stages so each failure can say what went wrong. Decoding gets its own try: a missing body, missing headers or an unsupported charset name yields "could not decode body of" plus the URL and status. A body that is blank after trimming is reported as an empty body before Gson ever sees it. The Gson call gets its own try, and its message names `clazz.getSimpleName()` and includes the start of the body. A null result after a successful parse, meaning the body was `null`, is reported separately. Only a non-null result reaches `Response.success`.

The URL comes from `getUrl()` on the request itself. The `url` parameter of `requestData` is not final, so the anonymous class cannot capture it in the style this code is written in. The request knows its own URL anyway.

The message is built in one static helper taking the reason, URL, response and optional body. It appends the status as "(HTTP n)" and, when a body is given, the trimmed body cut to a constant number of characters with "..." after it. I set that limit to 200, which is enough to recognise an HTML page or a server error string without stuffing a whole document into the message. The body is passed only for the two Gson cases. For the decode failure there is no string, and for the empty case there is nothing to show.

Two examples with a 200 response for `CommonData`. With an empty body, the present lines deliver `onResponse(null)`. The new lines deliver a `ParseError` to the error listener whose `networkResponse.statusCode` is 200 and whose message reads "empty body from " + url + " (HTTP 200)". With a body of "<html><body>Login</body></html>", the present lines deliver a `ParseError` with a null `networkResponse` and a message that is just the Gson exception's `toString()`. The new lines deliver a `ParseError` with the response attached, the same Gson exception as cause, and the message "could not parse CommonData from " + url + " (HTTP 200): <html><body>Login</body></html>".

Some behaviour callers can notice does change, and the task accepts that. Empty and null bodies now go to the error listener instead of the success listener, which is the point. `networkResponse` on parse errors is no longer null. `getMessage()` on parse errors returns the new descriptive text rather than the cause's string. Success results, the uncached setting, tags and the exceptions wrapped as causes stay as they are.

Edge cases. `response.data` being null throws inside the decode try and is reported there rather than escaping. A body of only spaces or newlines counts as empty, which matches what Gson would have returned. A body of "[]" for an object class still fails in Gson and gets the parse message. `parseCacheHeaders` now sits outside any try. It only runs on a successful parse, and Volley's header parsing catches its own number and date errors, so that should be safe, though it is worth a glance.

The comments must match. The file header says `requestData` hands the parsed result to the listener. I will extend it to say that empty, unparseable or null bodies reach the error listener as a `ParseError` carrying the response, URL and status. The Javadoc above `requestData` gets the same note in the language it already uses. The inline comment that said every failure becomes a `ParseError` is replaced by one that also mentions the response and message.

A test should use the queue swap the test setup already does on `mRequestQueue`. It should serve an empty 200 body and assert that the error listener fires with a `ParseError` whose status code is 200 and whose message contains the URL, while the success listener never fires. It should do the same for a body of "null". For an HTML body it should assert that the cause is still the Gson exception and that the message shows the body's start. A body longer than the limit should produce a message ending in "...".

Image loading is untouched. `loadImage` and `getImageListener` already route failures to `onErrorResponse` and the error drawable, and the problem here is limited to JSON data requests.

@@ -2,7 +2,9 @@
  * Sets up two Volley queues over one Apache HttpClient stack, so data requests and image loads
  * share the cookie store and the connection pool. init must run before requestData, loadImage or
  * getImageListener. requestData sends an uncached request, parses the body into the caller's class
- * with Gson, and hands the result to the listener. loadImage goes through an ImageLoader with a
+ * with Gson, and hands the result to the listener. A body that is empty, parses to null, or cannot
+ * be decoded or parsed reaches the error listener instead, as a ParseError that keeps the response
+ * and whose message names the URL and status. loadImage goes through an ImageLoader with a
  * small in-memory cache. It takes the width limit from listeners made by getImageListener.
  */
 package com.quatevik.vandalibnetwork.daterequest;
@@ -58,6 +60,9 @@
 
 	private static Gson mGson = new Gson();
 
+	// How much of a response body a parse error message may quote before it is cut off.
+	private static final int MAX_BODY_IN_MESSAGE = 200;
+
 	public static void init(Context context) {
 		// A pooling connection manager lets the worker threads of both queues use the one client
 		// at the same time.
@@ -95,6 +100,7 @@
 
 	/**
 	 * 请求url，把返回的json解析成clazz；POST时params作为表单提交
+	 * 响应为空、为null或解析失败时，errorListener收到带networkResponse和说明的ParseError
 	 */
 	public static <T> void requestData(int method, String url, final Class<T> clazz, final Map<String, String> params,
 			Object tag, final Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -109,15 +115,38 @@
 
 			@Override
 			protected Response<T> parseNetworkResponse(NetworkResponse response) {
+				// Decodes with the charset from the Content-Type header, or UTF-8 if there is
+				// none. Every failure becomes a ParseError that keeps the response, so
+				// errorListener can read the status code, and whose message names the URL.
+				String json;
 				try {
-					// Decodes with the charset from the Content-Type header, or UTF-8 if there is
-					// none. Any decoding or Gson failure, including a JSON shape that does not
-					// match clazz, becomes a ParseError and reaches errorListener.
-					String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-					return Response.success(mGson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+					json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
 				} catch (Exception e) {
-					return Response.error(new ParseError(e));
-				}
+					return Response.error(new DataParseError(response,
+							describeFailure("could not decode body of", getUrl(), response, null), e));
+				}
+				if (json.trim().length() == 0) {
+					// Gson turns an empty body into null, which the listener would otherwise
+					// receive as a successful result.
+					return Response.error(new DataParseError(response,
+							describeFailure("empty body from", getUrl(), response, null), null));
+				}
+				T result;
+				try {
+					result = mGson.fromJson(json, clazz);
+				} catch (Exception e) {
+					// Malformed JSON or a shape that does not match clazz, for example an HTML
+					// page sent in place of JSON.
+					return Response.error(new DataParseError(response,
+							describeFailure("could not parse " + clazz.getSimpleName() + " from", getUrl(), response,
+									json), e));
+				}
+				if (result == null) {
+					// A body of just "null" also parses to null.
+					return Response.error(new DataParseError(response,
+							describeFailure("null " + clazz.getSimpleName() + " from", getUrl(), response, json), null));
+				}
+				return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 			}
 
 			@Override
@@ -129,6 +158,22 @@
 		// Responses are not cached, so every call goes to the server.
 		request.setShouldCache(false);
 		mRequestQueue.add(request);
+	}
+
+	/**
+	 * 解析失败的说明：原因、url、状态码，以及响应体开头
+	 */
+	private static String describeFailure(String reason, String url, NetworkResponse response, String body) {
+		StringBuilder message = new StringBuilder(reason).append(' ').append(url);
+		message.append(" (HTTP ").append(response.statusCode).append(')');
+		if (body != null) {
+			String trimmed = body.trim();
+			if (trimmed.length() > MAX_BODY_IN_MESSAGE) {
+				trimmed = trimmed.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+			}
+			message.append(": ").append(trimmed);
+		}
+		return message.toString();
 	}
 
 	public static void loadImage(String url, ImageLoader.ImageListener listener) {
@@ -173,4 +218,27 @@
 			this.maxWidth = maxWidth;
 		}
 	}
+
+	/**
+	 * A ParseError that keeps the response, like ParseError(NetworkResponse), and also a cause and
+	 * a message, which ParseError has no constructor for.
+	 */
+	private static class DataParseError extends ParseError {
+		private static final long serialVersionUID = 1L;
+
+		private final String mMessage;
+
+		DataParseError(NetworkResponse response, String message, Throwable cause) {
+			super(response);
+			mMessage = message;
+			if (cause != null) {
+				initCause(cause);
+			}
+		}
+
+		@Override
+		public String getMessage() {
+			return mMessage;
+		}
+	}
 }
